The home page presenter has one differently named method for each screen it can open, and two of them want an Activity while the rest take nothing. A page that wants to build its menu from a list, or keep one click handler for all rows, has to write its own mapping from row to method. Let callers name a home page screen as a value and have the presenter open it, passing along an Activity for the screens that need one. Every existing presenter method must keep working as it does, and current implementations must compile untouched.

The presenter half of this contract is a flat set of methods, and the ones that open screens share no pattern. fans() and follow() are bare nouns or verbs, openWallet() says open, jumpUserPage() and jumpMyChatRoom() say jump, gotoNewcomerGuide(Activity) says goto, and setting() and invitation() are plain words again. Two of them, gotoNewcomerGuide and jumpMyInviteCode, take an Activity. Nothing in the contract except its opening comment says that these belong together as the screens reachable from the home page.

The cost falls on whoever draws the page. A menu built from a list needs something to put in each row, and today there is no value that means "the wallet" or "the invite code"; there is only a method to call. So a view with a single click handler must carry its own switch, and must also remember which two branches want an Activity. That knowledge is about the presenter, so I want it to sit next to the presenter's methods, where somebody adding a screen will see it.

I add an enum, HomeEntry, to the contract and a method, openEntry(HomeEntry, Activity), to Presenter. The enum holds ten values: the user page, fans, follow, wallet, chat room, newcomer guide, invite code, invitation, suggestion and setting. openEntry switches on the value and calls the matching method. It holds no navigation logic of its own, so the existing methods remain the only place where a screen is actually started, and a caller that uses them directly is not affected.

openEntry has a body on purpose. NewUserPresenter already provides methods such as fans(), follow() and jumpMyInviteCode(Activity), and a further abstract method would stop it compiling until it was changed too. Because Presenter is an abstract class, a concrete method is ordinary Java there and needs no default interface method, which on Android would raise the question of the minimum platform level or desugaring. I leave it non-final, so an implementation can still override it, for instance to do something before every screen.

I also consider giving each enum constant its own body that calls the presenter. That would make the compiler insist on a target for every new constant, which is attractive. But it turns a simple list of names into ten small classes and puts calls on the presenter inside a type that the view merely passes around. A switch keeps the enum plain. The price is that a constant added later without a case is only caught at run time, so the default branch throws IllegalArgumentException with the entry in its message instead of silently ignoring a tap.

Choosing what counts as an entry needs some care. follow() and followRequest() look alike, yet the first opens a list and the second sends a follow, so FOLLOW must go to follow(). The names invite the mistake, and I put a comment on follow() to say so. followRequest() is an action on a user and not a screen, so it has no entry. I leave clickAddFriend() out as well: its name suggests a response to one particular button, and it probably concerns the user being viewed, so presenting it as a menu destination would be a guess. Both stay callable as they are.

Take the wallet row. Today its handler has to know to call openWallet(), and no value can stand for that choice. With the new method, openEntry(HomeEntry.WALLET, null) reaches openWallet() exactly once, and the null does no harm because that branch never reads the activity. For the invite code, the handler today calls jumpMyInviteCode(activity) itself; openEntry(HomeEntry.INVITE_CODE, activity) makes that same call with the same object.

A null activity matters only for NEWCOMER_GUIDE and INVITE_CODE, and there openEntry hands it on unchanged. That is what a direct call with null does today, so I add no check that would make the two routes differ. The comment above those two methods gains a sentence saying where the Activity comes from when they are reached this way. A null entry fails at the switch with a NullPointerException, which seems right for a programming mistake. The opening comment of the contract also mentions the second route, since it describes how the presenter handles navigation.

A test should use a small Presenter subclass that records which method ran and with which argument. It should go through HomeEntry.values() and check that each value triggers exactly one recorded call, which also catches a constant without a case. It should then pin the pairs that are easy to confuse: FOLLOW calls follow() and never followRequest(), and INVITE_CODE and INVITATION go to different methods. Finally it should check that the two Activity screens receive the very object passed in. Whether such a subclass can be built in a plain unit test depends on BasePresenter, which still has to be checked.

@@ -2,7 +2,7 @@
  * MVP contract for the user's own home page. The model loads user info, video channels and the
  * account, and sends reports and follows. The view shows the bean and toggles the task tip and
  * newcomer guide. The presenter handles navigation to fans, follows, wallet, chat room, invite
- * code, settings and other entries.
+ * code, settings and other entries, through one method each or by a HomeEntry value.
  */
 package com.lormevio.valrovo.user.contract;
 
@@ -48,6 +48,15 @@
         void showNewcomerGuideView(boolean show);
     }
 
+    /**
+     * The screens that can be opened from the home page, for use with Presenter.openEntry.
+     * Requests such as followRequest open no screen and so have no value here.
+     */
+    enum HomeEntry {
+        USER_PAGE, FANS, FOLLOW, WALLET, CHAT_ROOM,
+        NEWCOMER_GUIDE, INVITE_CODE, INVITATION, SUGGESTION, SETTING
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * Returns a long user id derived from uid; initData takes the same kind of id.
@@ -59,6 +68,9 @@
         public abstract void jumpUserPage();
         public abstract void accountInfoRequest();
         public abstract void fans();
+        /**
+         * Opens the list of followed users; followRequest is the one that sends a follow.
+         */
         public abstract void follow();
         public abstract void openWallet();
         public abstract void jumpMyChatRoom();
@@ -68,6 +80,7 @@
         public abstract void checkDisplayNewcomerGuideAndTip();
         /**
          * These take an Activity so the presenter can start screens from the caller's context.
+         * openEntry passes on the one it is given.
          */
         public abstract void gotoNewcomerGuide(Activity activity);
         public abstract void jumpMyInviteCode(Activity activity);
@@ -77,5 +90,45 @@
         public abstract void invitation();
         public abstract void followRequest();
         public abstract void clickAddFriend();
+        /**
+         * Opens the screen that entry stands for by calling its own method. activity is used only
+         * for NEWCOMER_GUIDE and INVITE_CODE; the other entries ignore it.
+         */
+        public void openEntry(HomeEntry entry, Activity activity) {
+            switch (entry) {
+                case USER_PAGE:
+                    jumpUserPage();
+                    break;
+                case FANS:
+                    fans();
+                    break;
+                case FOLLOW:
+                    follow();
+                    break;
+                case WALLET:
+                    openWallet();
+                    break;
+                case CHAT_ROOM:
+                    jumpMyChatRoom();
+                    break;
+                case NEWCOMER_GUIDE:
+                    gotoNewcomerGuide(activity);
+                    break;
+                case INVITE_CODE:
+                    jumpMyInviteCode(activity);
+                    break;
+                case INVITATION:
+                    invitation();
+                    break;
+                case SUGGESTION:
+                    suggestion();
+                    break;
+                case SETTING:
+                    setting();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled home entry: " + entry);
+            }
+        }
     }
 }
